When an image loads, DominantColorTarget should report the pastel that matches the image's color. Today a dark swatch is matched largely by lightness, so the darker pastels win whatever the hue: a very dark green such as #1F2A1F is reported as the pink #FFC7C7 instead of the mint #CDFAE4. The pastel should be chosen by hue, regardless of how dark or light the input is, both for the swatch and for the colorKey fallback used after a successful load. Colors that are practically grey have no meaningful hue and should keep their current result. Failed loads still report colorKey unchanged.

On a successful load the listener has one color in hand, dominantColor, which is either the dark muted swatch or the colorKey color. It converts every entry of pastelColors with toLab, takes the entry with the smallest ColorUtils.distanceEuclidean to the converted dominantColor, and turns that Lab array back into a color int for the callback.

The weakness is the metric. A Euclidean distance in CIELAB gives the L difference the same standing as the a and b differences. The swatch is dark by selection and all the pastels are light, so the L difference is large for every candidate. It says nothing about which pastel resembles the image, yet it makes up most of each distance.

Because the L term is squared, small lightness differences between the pastels become large differences in the sum. The pastel #FFC7C7 has an L of about 85, while #CDFAE4 has about 95. Against a swatch with an L near 16, those ten units count for more than a clear disagreement in a and b. The darkest pastel therefore acts as a magnet for dark input.

Take #1F2A1F, a very dark green. Its Lab components are roughly 15.7, -7.5 and 5.7. The pink #FFC7C7 is at about 85.1, 19.9 and 7.7, which gives a distance of about 74.6. The mint #CDFAE4 is at about 94.7, -18.6 and 5.8, which gives about 79.8. The present comparison therefore picks pink, although the a components of the swatch and the pink have opposite signs.

What should decide is the hue, which in CIELAB is the angle of the point (a, b) around the neutral axis. The same green has a hue of about 143 degrees. Mint is at about 163 degrees, the yellow #FDF6BC at about 103 and the pink at about 21. The angular differences are about 20, 40 and 122 degrees, so comparing hues selects mint, which is the answer a person would expect.

A simpler repair would be to drop L and keep a Euclidean distance over a and b. I decide against it because chroma then causes the same kind of bias that lightness causes now. A muted swatch lies close to the neutral axis, so its distance to each pastel is dominated by that pastel's own chroma, and the least saturated pastels win too often. An angle ignores both lightness and chroma.

Angles need care at the wrap-around. atan2 returns values from -180 to 180 degrees once converted, so two nearly identical hues on either side of that seam can differ by almost 360. hueDistance takes the smaller of the absolute difference and 360 minus that difference, which keeps the result between 0 and 180 and makes it independent of the argument order.

The other weak spot of an angle is grey. When a and b are both close to zero, the angle is determined by rounding noise, and a tiny shift in one channel could swing the result to the opposite side of the palette. I therefore treat a color whose chroma is below 2.0 as neutral. The value is a judgement: a difference of about two units in Lab is around the limit of what people notice, and the green above, with a chroma of about 9.4, is well clear of it.

For neutral colors I keep the full Euclidean Lab distance instead of inventing a dedicated grey answer. With no hue to compare, lightness is a reasonable criterion, and the outcome for greys does not move. #404040, with an L of about 27 and a and b practically zero, still resolves to #FFC7C7 at a distance of about 62, exactly as it does under the present comparison.

The shape of the selection matters too. The present code maps the pastels to Lab arrays first and loses the original ints, which is the only reason it has to convert the winner back through XYZ. If minByOrNull runs over pastelColors itself, the winner already is the color int to report. toAndroidColor then has no remaining purpose. It is private, so nothing outside the class can depend on it, and the pow import goes with it.

That inverse conversion probably rounds back to the same ints for these nine entries, so I do not count it as a second bug. Returning the entry directly still makes the promise that the reported color comes from pastelColors hold by construction. The list is never empty, and the Elvis fallback in closestPastel only satisfies the nullable return type of minByOrNull.

The colorKey fallback goes through the same selection, because it is stored in dominantColor before the snap. A dark key benefits in the same way as a dark swatch. A light key may also resolve to a different entry than today when its nearest hue and its nearest Lab point disagree, and the task asks for that. A key that equals one of the pastels still maps to itself, since its hue difference to that entry is zero and the nine hues are distinct.

LeafletOfferEntryKt constructs DominantColorTarget, and that call needs no change: neither the constructor nor the callback type is touched, and only the color delivered for some images differs. I leave the contents and order of pastelColors alone, so ties still go to the earlier entry. The class comment and the description of the list both speak of closeness in Lab, so they have to describe hue instead.

A test should pin the behavior through the callback, since the selection helpers are private. The easiest route is probably a drawable for which extraction falls back, combined with a chosen colorKey, run where the Android color classes work. A key of #1F2A1F should give #CDFAE4, #404040 should still give #FFC7C7, and each pastel used as a key should return itself. A color whose hue lies near 180 degrees would cover the wrap-around.

@@ -1,9 +1,10 @@
 /*
  * Glide request listener that reports one color for each image load. On success it takes the dark
  * muted swatch from a Palette of the loaded drawable, falls back to the colorKey color when there
- * is no swatch or extraction throws, then snaps that color to the closest entry of pastelColors in
- * CIELAB and passes it to the callback. On failure it passes the colorKey color unchanged. Both
- * paths return false, so Glide still delivers the resource or error to its target as usual.
+ * is no swatch or extraction throws, then snaps that color to the entry of pastelColors with the
+ * closest CIELAB hue and passes it to the callback. On failure it passes the colorKey color
+ * unchanged. Both paths return false, so Glide still delivers the resource or error to its target
+ * as usual.
  */
 package app.logo2
 
@@ -20,9 +21,12 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cbrt
+import kotlin.math.hypot
 import kotlin.math.max
-import kotlin.math.pow
+import kotlin.math.min
 
 class DominantColorTarget(
     private val colorKey: Long,
@@ -43,15 +47,10 @@
                 ?: ComposeColor(colorKey.toULong()).toArgb()
         }.getOrDefault(defaultValue = ComposeColor(colorKey.toULong()).toArgb())
 
-        // Snaps the extracted color to the nearest pastel by Euclidean distance in CIELAB, so the
-        // reported color always comes from pastelColors.
-        val bestColor =
-            pastelColors.map { toLab(it) }.minByOrNull { ColorUtils.distanceEuclidean(toLab(dominantColor), it) }
-                ?: toLab(dominantColor)
-
-        // bestColor is a Lab array, so it is converted back to an ARGB int before being wrapped;
-        // pastelColors is never empty, so the Elvis branch above is not taken.
-        onColorExtracted(ComposeColor(bestColor.toAndroidColor()))
+        // Snaps the extracted color to the pastel with the nearest hue, so the reported color
+        // always comes from pastelColors. The swatch is dark and every pastel is light, so their
+        // difference in lightness says nothing about which pastel matches.
+        onColorExtracted(ComposeColor(closestPastel(dominantColor)))
         return false
     }
 
@@ -65,7 +64,8 @@
 
     companion object {
         /**
-         * Candidate output colors; nearness to them is measured in Lab rather than RGB.
+         * Candidate output colors; nearness to them is measured by Lab hue, or by the full Lab
+         * distance for inputs that are practically grey.
          */
         val pastelColors: List<Int> = listOf(
             Color.parseColor("#DDDEFF"),
@@ -78,6 +78,26 @@
             Color.parseColor("#FFC7C7"),
             Color.parseColor("#E1DBFF")
         )
+
+        /**
+         * Lab chroma below which a color counts as grey and its hue angle is only noise.
+         */
+        private const val NEUTRAL_CHROMA = 2.0
+
+        /**
+         * Returns the entry of pastelColors that best matches the given color.
+         */
+        @ColorInt
+        private fun closestPastel(@ColorInt color: Int): Int {
+            val lab = toLab(color)
+            val isNeutral = chroma(lab) < NEUTRAL_CHROMA
+
+            // pastelColors is never empty, so the Elvis branch is not taken.
+            return pastelColors.minByOrNull { pastel ->
+                val pastelLab = toLab(pastel)
+                if (isNeutral) ColorUtils.distanceEuclidean(lab, pastelLab) else hueDistance(lab, pastelLab)
+            } ?: color
+        }
 
         /**
          * Converts a color int to its CIELAB components (L, a, b).
@@ -120,36 +140,22 @@
         }
 
         /**
-         * Converts CIELAB components (L, a, b) back to a color int, going through XYZ.
+         * Distance of a Lab color from the neutral axis, where a and b are both zero.
          */
-        private fun DoubleArray.toAndroidColor(): Int {
-            val epsilon = 0.008856
-            val kappa = 903.3
+        private fun chroma(lab: DoubleArray): Double = hypot(lab[1], lab[2])
 
-            val xyz = DoubleArray(3)
-            val l = this[0]
-            val a = this[1]
-            val b2 = this[2]
+        /**
+         * Hue angle of a Lab color in degrees, from -180 to 180.
+         */
+        private fun hue(lab: DoubleArray): Double = Math.toDegrees(atan2(lab[2], lab[1]))
 
-            // These invert the forward formulas: fy comes from L, and fx and fz undo the 500 and
-            // 200 scalings of a and b.
-            val fy = (l + 16) / 116
-            val fx = (a / 500) + fy
-            val fz = fy - (b2 / 200)
-
-            // The branch uses the same epsilon as pivotXyzComponent, so bright components are
-            // cubed and dark ones go through the linear inverse.
-            var x_xn = if (fx.pow(3) > epsilon) fx.pow(3) else (116 * fx - 16) / kappa
-            // kappa * epsilon is about 8.0, the L value at which the forward pivot switches
-            // branches.
-            var y_yn = if (l > kappa * epsilon) ((l + 16) / 116).pow(3) else l / kappa
-            var z_zn = if (fz.pow(3) > epsilon) fz.pow(3) else (116 * fz - 16) / kappa
-
-            xyz[0] = x_xn * 95.047
-            xyz[1] = y_yn * 100.0
-            xyz[2] = z_zn * 108.883
-
-            return ColorUtils.XYZToColor(xyz[0], xyz[1], xyz[2])
+        /**
+         * Angle between the hues of two Lab colors in degrees, from 0 to 180.
+         */
+        private fun hueDistance(lab1: DoubleArray, lab2: DoubleArray): Double {
+            val difference = abs(hue(lab1) - hue(lab2))
+            // Hue is circular, so the shorter way round is the one that counts.
+            return min(difference, 360 - difference)
         }
 
         /**
